WifiAdverActivity has grown by copy and paste, and the repetition makes it hard to follow and easy to break. The token encoding is written out four times. The dimming code is duplicated, and it even sets the window attributes twice. The test-send logic is buried three levels deep inside a dialog callback. The commit branch repeats the same "no delivery mode" toast in two places. Joining the chosen device ids re-reads the intent extra on every pass of the loop.

Please simplify the screen so each of these pieces is written once. Every request body, toast, label, dialog behaviour and result must stay exactly as it is today.

The screen has four network calls: the test send, the instant-delivery commit, the crowd commit and the store preload. Each builds its request the same way, as a case constructed with 1, URLEncoder.encode(Token.gettoken(), "utf-8") and the JSON string. That encoding expression is the one piece every call shares, and it is the piece most likely to need changing as a unit. So I want it written once, in a small private method that returns the encoded token. It declares UnsupportedEncodingException, which needs a new import. Every call site already sits inside a try with catch (Exception e) that prints the trace, so the failure handling does not change.

The popup handler dims the window by reading getWindow().getAttributes(), setting alpha to 0.7f and calling setAttributes. It calls setAttributes twice in a row with the same object. The dismiss listener repeats the read, set and write with 1f. The second setAttributes call is redundant, because the same params applied again give the same window state. A single setWindowAlpha(float) helper covers both directions and drops the stray call. The anonymous OnDismissListener can call it directly, because an unqualified call inside the inner class resolves to the enclosing activity's method. The existing comment about 0.7 alpha and the reset to 1 stays true as written.

The test-preview dialog is the hardest part to read. onYesClick holds the empty-field check. Inside its else sits a try, inside that the check on mFirststoreId, then the JSON building, then an anonymous subscriber with two toasts, and only after the catch the dismiss. I want to move everything from the try to the catch into a private sendTestAd(ssid, mac). onYesClick then reads as: show "请输入数据" if either field is empty, otherwise send and dismiss. The dismiss still runs right after the send starts and not when it finishes, so the comment about the result arriving later as a toast stays where it is. The comment explaining that the dialog stays open on empty input also still holds, because dismiss remains only in the else branch.

Inside sendTestAd, nothing changes but the token expression. The keys go in the same order: shopId, tencentId, mac, name "wifiTest", ssid, siteId. The request therefore serialises exactly as before. With no first store id, the same "请登录微信公众号平台创建" toast appears. Exceptions are still caught and printed, so the dialog is dismissed afterwards just as it is now.

The commit branch nests two if/else pairs that both end in ToastUtils.showShort(..., "投放方式不能为空"). The only difference between the two arms is which field must be non-empty: m_equipment when the label equals "即时投放", and mId otherwise. I plan to compute the label test once into a boolean. From that I pick the required value, with a ternary of m_equipment or mId. Then one chain follows: toast if that value is empty, else if instant put macs, ssid and siteId and call scan, else put segmentId and call wificrowned.

I keep the comparison as mChooseThrow.getText().equals("即时投放") on purpose. Switching to a toString comparison or to "即时投放".equals(...) would look tidier. But it could change behaviour if the TextView ever returned a non-String CharSequence, and this refactor must not touch behaviour.

Order matters in that branch. Today the JSON is built first, including Integer.valueOf(mStoreId), which throws on a non-numeric store id. Only after that is the delivery mode checked. So a bad store id with no delivery mode prints a stack trace and shows no toast. If I moved the mode check above the JSON building, that case would start showing "投放方式不能为空". So the boolean and the chosen value are computed only after the three puts that already exist, and that edge case still ends in the catch.

Two examples make this concrete. Say the label reads "即时投放" and m_equipment is null. Today the outer if is taken, the inner IsEmpty check fails and the toast appears. Afterwards instant is true, the chosen value is m_equipment (null), IsEmpty is true, and the same toast appears. Now say the label still shows its initial text and mId is "7". Today the outer else runs, mId is non-empty, segmentId "7" is put and wificrowned is called. Afterwards instant is false, the chosen value is "7", the first test fails, the else-if is skipped, and the final else puts segmentId "7" and calls wificrowned. The results are identical.

scan and wificrowned both end their success path with finish() followed by the "提交成功" toast. scan also carries a comment explaining why the toast still works after finish. I want a finishWithSuccess method that holds those two calls, with the comment moved onto it, since that is where the reasoning applies. Their failure handlers look alike, but they are not the same. scan uses Toast.makeText with LENGTH_SHORT and wificrowned uses ToastUtils.showShort, and ToastUtils may behave differently. So I leave both failure handlers as they are. The fragment reload in scan also stays ahead of the shared finish. WIFIADFragment is probably still reached through its static field, and nothing here touches that.

In onActivityResult, the FLAG branch calls data.getStringArrayListExtra("list") on every loop pass and builds the string by hand, with a special case for the last element. I want to read the extra once into an ArrayList<String> and join it with TextUtils.join(",", list). That needs imports for android.text.TextUtils and java.util.ArrayList. For ["A","B"], the loop today gives "A," then "A,B", and the join gives "A,B". For a single ["A"], both give "A". A null element becomes "null" under string concatenation and also under join, which calls String.valueOf on each element.

The edge cases around that stay as they are. If the extra is missing, list.isEmpty() throws a NullPointerException, just as the chained call does now. It is still inside the same try and caught, so m_equipment and the label are untouched. An empty list still leaves m_equipment at its previous value, and the IsEmpty check below still decides whether the label becomes "即时投放". The comment about resetting before joining becomes slightly false, since there is no longer a separate reset step. I reword it to say the value is assigned rather than appended, and keep the "A,B" example. The field's own documentation, where ["A","B","C"] becomes "A,B,C", stays true.

loadData reads bStoreResult.getRows().get(0).getShop_id() twice, once to test and once to assign. A local String keeps the result in one place. The method's return value is already assigned straight to the String field mFirststoreId, so the local can be declared as a String. That block also gets the shared token helper. The new private helpers go right after loadData, so they sit together and none of the public methods move.

Callers constrain what I can touch. PopWin_Launch calls jumpChooseEquipment and jumpWifiCrowd through the static wifiAdverActivity, and the list fragment starts this activity with a plain intent. All of these names stay public and unchanged. scan, wificrowned and mChooseThrow keep their signatures and visibility too. Every new method is private.

For tests, the existing Robolectric setup is enough. One test should return ["A","B"] under request code 4322, commit with a store and a name, and check that the posted body's macs is "A,B" and the label reads "即时投放". Another should commit with no delivery mode and expect the "投放方式不能为空" toast. A third should fill only one field in the test dialog and check that the dialog is still showing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +43,9 @@
 import com.dorrovio.dmptest.bot.view.PopWin_Launch;
 import com.dorrovio.dmptest.bot.widget.CustomBackToolbar;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -142,18 +145,13 @@
             case R.id.choose_throw_et://选择投放方式窗口
                 // Dims the window to 0.7 alpha while the popup is open; the dismiss listener sets
                 // it back to 1.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.7f;
-                getWindow().setAttributes(lp);
-                getWindow().setAttributes(lp);
+                setWindowAlpha(0.7f);
                 PopWin_Launch popWindow = new PopWin_Launch(WifiAdverActivity.this, null, 0);
                 popWindow.showAtLocation((View) WifiAdverActivity.this.findViewById(R.id.main_view), Gravity.BOTTOM, 0, 0);
                 popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getWindow().setAttributes(lp);
+                        setWindowAlpha(1f);
                     }
                 });
                 break;
@@ -169,37 +167,7 @@
                         if (ssid.isEmpty() || mac.isEmpty()) {
                             ToastUtils.showShort(WifiAdverActivity.this, "请输入数据");
                         } else {
-                            try {
-                                // The test send needs the first store id from loadData; without it
-                                // nothing is sent.
-                                if (!IsEmpty.string(mFirststoreId)) {
-                                    //拼凑到这里,然后调wifi发送接口即可
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("shopId", mFirststoreId);
-                                    jsonObject.put("tencentId", share.getString("tencentid", ""));
-                                    jsonObject.put("mac", mac);
-                                    jsonObject.put("name", "wifiTest");
-                                    jsonObject.put("ssid", ssid);
-                                    jsonObject.put("siteId", share.getString("siteid", ""));
-                                    //传来各种信息,调单个发送接口发送
-                                    SingleWifiCase singleWifiCase = new SingleWifiCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
-                                    singleWifiCase.execute(new PureSubscriber() {
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            ToastUtils.showShort(WifiAdverActivity.this, "发送失败");
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            ToastUtils.showShort(WifiAdverActivity.this, "发送成功");
-                                        }
-                                    });
-                                } else {
-                                    ToastUtils.showShort(WifiAdverActivity.this, "请登录微信公众号平台创建");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendTestAd(ssid, mac);
 
                             // Dismissed as soon as the request starts, not when it finishes; the
                             // result arrives later as a toast.
@@ -231,25 +199,23 @@
                         // Choosing devices sets this label in onActivityResult. Any other label,
                         // including the initial text or "Wi-Fi人群投放", falls through to the crowd
                         // path, which then needs mId.
-                        if (mChooseThrow.getText().equals("即时投放")) {
-                            //投放方式不能为空
-                            if (!IsEmpty.string(m_equipment)) {
-                                jsonObject.put("macs", m_equipment);
-                                // mSsid was captured when the store was chosen, and the commit
-                                // check guarantees a store was chosen.
-                                jsonObject.put("ssid", mSsid);
-                                jsonObject.put("siteId", share.getString("siteid", ""));
-                                scan(jsonObject);
-                            } else {
-                                ToastUtils.showShort(WifiAdverActivity.this, "投放方式不能为空");
-                            }
+                        boolean instant = mChooseThrow.getText().equals("即时投放");
+                        // The value the chosen mode needs: device ids for instant delivery, the
+                        // segment id for crowd delivery.
+                        String target = instant ? m_equipment : mId;
+                        //投放方式不能为空
+                        if (IsEmpty.string(target)) {
+                            ToastUtils.showShort(WifiAdverActivity.this, "投放方式不能为空");
+                        } else if (instant) {
+                            jsonObject.put("macs", m_equipment);
+                            // mSsid was captured when the store was chosen, and the commit
+                            // check guarantees a store was chosen.
+                            jsonObject.put("ssid", mSsid);
+                            jsonObject.put("siteId", share.getString("siteid", ""));
+                            scan(jsonObject);
                         } else {
-                            if (!IsEmpty.string(mId)) {
-                                jsonObject.put("segmentId", mId);
-                                wificrowned(jsonObject);
-                            } else {
-                                ToastUtils.showShort(WifiAdverActivity.this, "投放方式不能为空");
-                            }
+                            jsonObject.put("segmentId", mId);
+                            wificrowned(jsonObject);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -270,7 +236,7 @@
         // Posts the instant-delivery campaign. On success, it reloads WIFIADFragment's list from
         // page 1 before closing this screen.
         try {
-            SceneWifiCase sceneWifiCase = new SceneWifiCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
+            SceneWifiCase sceneWifiCase = new SceneWifiCase(1, encodedToken(), jsonObject.toString());
             sceneWifiCase.execute(new PureSubscriber() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -283,10 +249,7 @@
                     // page 1 replaces the old rows instead of adding to them.
                     WIFIADFragment.fragment.clearAllData();
                     WIFIADFragment.fragment.getData(1, "");
-                    // The toast uses this activity as context after finish(); finish only
-                    // schedules the close, so the call is still made.
-                    finish();
-                    ToastUtils.showShort(WifiAdverActivity.this, "提交成功");
+                    finishWithSuccess();
                 }
             });
         } catch (Exception e) {
@@ -302,7 +265,7 @@
         // Posts the crowd campaign; unlike scan, a successful post only closes the screen and
         // leaves WIFIADFragment's list as it was.
         try {
-            AddWifiCase addWifiCase = new AddWifiCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
+            AddWifiCase addWifiCase = new AddWifiCase(1, encodedToken(), jsonObject.toString());
             addWifiCase.execute(new PureSubscriber() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -311,8 +274,7 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    finish();
-                    ToastUtils.showShort(WifiAdverActivity.this, "提交成功");
+                    finishWithSuccess();
                 }
             });
         } catch (Exception e) {
@@ -369,20 +331,11 @@
                 case FLAG:
                     try {
                         //判断是否为即时投放，提交时进行判断
-                        if (!data.getStringArrayListExtra("list").isEmpty()) {
-                            // Reset before joining so a second choice replaces the earlier devices
-                            // rather than adding to them.
-                            m_equipment = "";
-                            int num = data.getStringArrayListExtra("list").size();
-                            for (int i = 0; i < num; i++) {
-                                // Only the last id gets no trailing comma: for ["A","B"], i=0 adds
-                                // "A," and i=1 adds "B", which gives "A,B".
-                                if (i == num - 1) {
-                                    m_equipment += data.getStringArrayListExtra("list").get(i);
-                                } else {
-                                    m_equipment += data.getStringArrayListExtra("list").get(i) + ",";
-                                }
-                            }
+                        ArrayList<String> list = data.getStringArrayListExtra("list");
+                        if (!list.isEmpty()) {
+                            // Assigned rather than appended so a second choice replaces the earlier
+                            // devices; ids are joined with commas, so ["A","B"] gives "A,B".
+                            m_equipment = TextUtils.join(",", list);
                         }
                         // The label changes only when a device string exists, which the commit
                         // branch relies on to pick instant delivery.
@@ -426,7 +379,7 @@
             jsonObject.put("paeg", 1);
             jsonObject.put("rows", 10);
 
-            StoreCase storeCase = new StoreCase(1, URLEncoder.encode(Token.gettoken(), "utf-8"), jsonObject.toString());
+            StoreCase storeCase = new StoreCase(1, encodedToken(), jsonObject.toString());
             storeCase.execute(new PureSubscriber<BStoreResult>() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -439,10 +392,11 @@
                     if (bStoreResult.getRows() == null || bStoreResult.getRows().isEmpty()) {
                         return;
                     }
+                    String shopId = bStoreResult.getRows().get(0).getShop_id();
                     // An empty shop id on the first row is ignored, so the test send stays
                     // disabled.
-                    if (!IsEmpty.string(bStoreResult.getRows().get(0).getShop_id())) {
-                        mFirststoreId = bStoreResult.getRows().get(0).getShop_id();
+                    if (!IsEmpty.string(shopId)) {
+                        mFirststoreId = shopId;
                     }
                 }
             });
@@ -451,6 +405,67 @@
         }
 
 
+    }
+
+    /**
+     * Sends a single test ad to the phone named by ssid and mac. The test send needs the first
+     * store id from loadData; without it nothing is sent and the login toast is shown.
+     */
+    private void sendTestAd(String ssid, String mac) {
+        try {
+            if (!IsEmpty.string(mFirststoreId)) {
+                //拼凑到这里,然后调wifi发送接口即可
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("shopId", mFirststoreId);
+                jsonObject.put("tencentId", share.getString("tencentid", ""));
+                jsonObject.put("mac", mac);
+                jsonObject.put("name", "wifiTest");
+                jsonObject.put("ssid", ssid);
+                jsonObject.put("siteId", share.getString("siteid", ""));
+                //传来各种信息,调单个发送接口发送
+                SingleWifiCase singleWifiCase = new SingleWifiCase(1, encodedToken(), jsonObject.toString());
+                singleWifiCase.execute(new PureSubscriber() {
+                    @Override
+                    public void onFailure(Throwable e) {
+                        ToastUtils.showShort(WifiAdverActivity.this, "发送失败");
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtils.showShort(WifiAdverActivity.this, "发送成功");
+                    }
+                });
+            } else {
+                ToastUtils.showShort(WifiAdverActivity.this, "请登录微信公众号平台创建");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful commit. The toast uses this activity as context after
+     * finish(); finish only schedules the close, so the call is still made.
+     */
+    private void finishWithSuccess() {
+        finish();
+        ToastUtils.showShort(WifiAdverActivity.this, "提交成功");
+    }
+
+    /**
+     * Sets the alpha of this activity's window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The login token URL-encoded as UTF-8, as every request here sends it.
+     */
+    private String encodedToken() throws UnsupportedEncodingException {
+        return URLEncoder.encode(Token.gettoken(), "utf-8");
     }
 
     @Override
